Binding an address card in the client receiver list repeats itself. The same "skip if empty, otherwise add a labelled row" step is written out three times, the side padding is converted twice with the same number, and the default tag's visibility is set in two near-identical branches. A change to how a row is made has to be repeated for every field, and one is easily missed. Please simplify this so each rule is stated once. The cards must look exactly as they do now: same labels, same order, same padding, same tag behaviour.

I start from what getItemView does with one ClientAddress. It creates an empty list of OrderBasicConfig and then runs three if statements, one each for getName, getPhone and getAddressDesc. Each of them asks TextUtils.isEmpty about a value and, when the value has text, adds a row that pairs a fixed label with it. Apart from the label and the getter, the three blocks are the same. After that the method styles holder.address, hands the rows over, sets padding and decides whether the default tag shows.

The cost is in maintenance, not in behaviour. The rule that an empty field gives no row exists only as a pattern copied three times, with a comment above it explaining what the copies have in common. Each copy also names its getter twice, once in the check and once in the constructor call, so a fourth field pasted in could easily test one value and show another. The compiler would accept that slip, and it would only appear for addresses where one of the two fields is blank.

So I want the rule in one place. A small helper, addRow, takes the list, a title and a content string, and appends a row only when TextUtils.isEmpty says the content has text. A second helper, addressRows, creates the list and calls addRow three times, for 收货人, 手机号 and 收货地址 in that order. Read top to bottom, those three calls are the specification of the card's text. getItemView then only asks for the rows and keeps them in addressConfig, the name it already uses when it passes them on.

I considered driving the rows from a pair of parallel arrays, labels in one and values in the other, with a loop over them. That removes the repeated check too, but it separates each label from its value and makes the reader match positions by eye. With three fields, three plain calls are shorter and harder to get wrong. Both helpers can be private and static, because they work only on their arguments and touch no adapter state.

The padding line has the same kind of repetition on a smaller scale. It calls DensityUtil.dip2px(mContext, 15.0F) for the left side and again for the right, so changing the margin means changing the number twice, and forgetting one gives a lopsided card. I convert once into a local sidePadding and pass that for both sides, with zero still at top and bottom. The number itself becomes SIDE_PADDING_DP at the top of the class. The conversion has to stay at bind time, since it needs mContext.

The tag is the third case. Both branches call setVisibility on holder.defaultAddress and differ only in the constant. I keep the comparison with "1" exactly as it is, store its result as isDefault, and make one setVisibility call that picks View.VISIBLE or View.GONE. It matters that every bind still sets a value explicitly. If card views are reused while scrolling, which is probable for a holder-based adapter, a version that only ever showed the tag would leave it standing on the wrong address.

Take an address with a null name, the phone 555, an empty address text and a default value of "0". Today the first check fails, the second adds 手机号 with 555, the third fails, and the tag goes to GONE. With the helpers, addRow is called three times and returns without adding anything for null and for the empty string, so the list again holds the single row 手机号 with 555. isDefault is false and the tag is GONE.

Now take a fully filled address marked "1": name Li, phone 555, address text Room 3. The present code yields three rows, receiver first, then phone, then address, and shows the tag. The new code yields the same three in the same order, because the calls in addressRows follow the order of the old checks, and isDefault is true. A name made of one space counts as non-empty for TextUtils.isEmpty, so it gets a row before and after. I add no trimming, as that would change the cards.

One edge I leave alone on purpose is a null from get_default(). The existing comment says that equals throws in that case, and it still does, at the same point, after the address block has been filled. Hiding the tag instead might be sensible, but it is a different decision from removing repetition, so the comment stays as it is. The other difference inside the method is that each getter runs once per bind where a filled field used to call it twice. These are probably plain accessors returning String, which is also what addRow's content parameter assumes, so that should make no difference.

Some comments have to follow the code. The explanation of which rows appear, with its phone-only example, belongs on addressRows now. The class description credits getItemView with turning the fields into rows, so it should name addressRows for that and say that getItemView passes the result to the OrderBasicView. The layout comment mentions 15dp, and I drop the number there so that it is written only at the constant. ClientInfoActivity builds the adapter with a list and a context and refreshes it through notifyDataSetChanged with a list, and neither signature is affected.

A test should pin down the rows, since that is where the logic sits: all three fields filled, only the phone filled, and none filled, checking labels, contents and order each time. The last case must still hand an empty list to setOrderBasicConfig, not null. For the tag, I would bind one holder first with "1" and then with "0" and check that it goes from visible to gone. Left and right padding should be equal and match the converted 15dp. All of these should hold equally for the present code, which makes them a fair check that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Shows each ClientAddress of a list as a card built from item_customer_address_card. MBaseAdapter
- * gets a ViewHolder for a view through getHolder and fills it through getItemView. getItemView
- * turns the receiver name, phone and address text into label/value rows for an OrderBasicView, and
- * shows the default tag only when the address is marked "1". notifyDataSetChanged(List) swaps the
- * backing list and then redraws.
+ * gets a ViewHolder for a view through getHolder and fills it through getItemView. addressRows
+ * turns the receiver name, phone and address text into label/value rows, which getItemView passes
+ * to an OrderBasicView. The default tag shows only when the address is marked "1".
+ * notifyDataSetChanged(List) swaps the backing list and then redraws.
  */
 package com.solriro.zennelia.module.client.detail;
 
@@ -31,6 +31,9 @@
 public class ClientReceiverAdapter extends MBaseAdapter<ClientAddress, ClientReceiverAdapter.ViewHolder> {
 
 
+    /** Space on the left and on the right of the address block, in dp. */
+    private static final float SIDE_PADDING_DP = 15.0F;
+
     public ClientReceiverAdapter(List<ClientAddress> list, Context context) {
         super(list, context, R.layout.item_customer_address_card);
     }
@@ -51,36 +54,45 @@
 
     @Override
     public void getItemView(ViewHolder holder, ClientAddress data) {
-        // Rows are added only for non-empty fields, always in the order receiver, phone, address.
-        // For example, an address with only a phone yields a single row.
-        List<OrderBasicConfig> addressConfig = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getName())) {
-            addressConfig.add(new OrderBasicConfig("收货人", data.getName()));
-        }
-        if (!TextUtils.isEmpty(data.getPhone())) {
-            addressConfig.add(new OrderBasicConfig("手机号", data.getPhone()));
-        }
-        if (!TextUtils.isEmpty(data.getAddressDesc())) {
-            addressConfig.add(new OrderBasicConfig("收货地址", data.getAddressDesc()));
-        }
-        // Lays out the rows vertically with titles on the left and contents on the right. The 15dp
-        // side padding is converted to pixels for the current screen density.
+        List<OrderBasicConfig> addressConfig = addressRows(data);
+        // Lays out the rows vertically with titles on the left and contents on the right. The side
+        // padding is converted from dp to pixels for the current screen density.
         holder.address.setOrientation(LinearLayout.VERTICAL);
         holder.address.setTitleGravity(Gravity.LEFT);
         holder.address.setContentGravity(Gravity.RIGHT);
         holder.address.setOrderBasicConfig(addressConfig);
-        holder.address.setPadding(DensityUtil.dip2px(mContext, 15.0F), 0, DensityUtil.dip2px(mContext, 15.0F), 0);
+        int sidePadding = DensityUtil.dip2px(mContext, SIDE_PADDING_DP);
+        holder.address.setPadding(sidePadding, 0, sidePadding, 0);
 
 
         // get_default() must not be null here, or equals throws. Any value other than "1" hides
         // the tag, and GONE also removes the space it takes.
-        if (data.get_default().equals("1")) {
-            holder.defaultAddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultAddress.setVisibility(View.GONE);
-        }
+        boolean isDefault = data.get_default().equals("1");
+        holder.defaultAddress.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Builds the label/value rows for one address. Rows are added only for non-empty fields, always
+     * in the order receiver, phone, address. For example, an address with only a phone yields a
+     * single row.
+     */
+    private static List<OrderBasicConfig> addressRows(ClientAddress data) {
+        List<OrderBasicConfig> rows = new ArrayList<>();
+        addRow(rows, "收货人", data.getName());
+        addRow(rows, "手机号", data.getPhone());
+        addRow(rows, "收货地址", data.getAddressDesc());
+        return rows;
+    }
+
+    /**
+     * Appends a row with the given title and content, or nothing when the content is null or empty.
+     */
+    private static void addRow(List<OrderBasicConfig> rows, String title, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            rows.add(new OrderBasicConfig(title, content));
+        }
     }
 
     /**
